The control-bar debug entry in TestView can only ask for the course menu to be shown. There is no way to check from there that the menu also goes away on request. Testers need a matching way to hide it, so both directions can be checked by hand.

Today the callback behind "控制栏测试功能" ends with one button, "显示目录", whose click finishes in iAiMenuService.showMenu(true). That literal is the only value the entry ever sends. Clicking the button once or five times makes the same request, so the other half of the boolean is never exercised from here. Since the method takes a flag and true is used under a "show" label, false is probably the request to hide. That still has to be checked against the IAiMenuService implementation.

I add a second button, "隐藏目录", right after the first and inside the same callback. Turning the existing button into a toggle is the obvious alternative, but it would need its own idea of whether the menu is open. That idea goes wrong as soon as the menu is closed some other way, and it would change what "显示目录" does. Two explicit buttons hold no state and can be pressed in any order, including hiding a menu that is already hidden, which is a useful check in itself.

The new listener looks up the service when clicked, not when the button is created, so it works with whatever is registered at that moment. If getService returns null, the click does nothing. I leave out a PatchProxy check in the new listener: the one in actionExt carries a specific number, 35931, and I have no sound basis for making up another. The two comments that speak of a single button need to cover both.

With a service registered, clicking "显示目录" sends showMenu(true) before and after the change. Clicking "隐藏目录" sends showMenu(false), a call this entry cannot make now. A test with a fake service should pin down those two values, that neither button exists until the top-level item has fired, and that a hide click without a service passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Adds a debug entry to TestView for control-bar checks. actionExt registers a top-level item
- * whose callback, when it runs, adds a "显示目录" button. That button looks up IAiMenuService through
- * ComponentServiceManager and asks it to show the menu.
+ * whose callback, when it runs, adds a "显示目录" and a "隐藏目录" button. Each looks up IAiMenuService
+ * through ComponentServiceManager and asks it to show or to hide the menu.
  */
 package com.dradenor.course_ai.test;
 
@@ -21,7 +21,7 @@
         if (PatchProxy.proxy(new Object[]{activity, testView}, null, changeQuickRedirect, true, 35931, new Class[]{Activity.class, TestView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The inner button is added inside this callback, so it appears only after the top-level
+        // The inner buttons are added inside this callback, so they appear only after the top-level
         // item has fired, not when actionExt is called.
         testView.addNewClickFunction("控制栏测试功能", new ResultCallback<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +48,17 @@
                         }
                     }
                 });
+                // Counterpart of the button above. The service is looked up at click time here too,
+                // and the click does nothing when none is registered.
+                testView.addClickFunction("隐藏目录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IAiMenuService iAiMenuService = (IAiMenuService) ComponentServiceManager.getInstance().getService(IAiMenuService.class);
+                        if (iAiMenuService != null) {
+                            iAiMenuService.showMenu(false);
+                        }
+                    }
+                });
 
             }
         });
